The play history screen goes stale as soon as the user leaves it and comes back. It loads its first page when it opens or when a failed load is retried, so anything played in between is missing until the screen is closed and opened again. Coming back should bring the list up to date from the newest entries, even if that means starting again at the first page. Rows on screen should not give way to the full loading view meanwhile. A load already under way must finish first, and leaving again before the update begins should cancel it.

The history screen has two ways of getting to its first page: `initData` and `handleRetry`, as the comment at the top of the class says. The first belongs to opening the screen, the second to recovering from an error. Neither has anything to do with the user coming back to a screen that is already open. That is the whole cause of the staleness: the class never asks the server for the first page again once the first load has worked, unless a failed load is retried.

This matters more here than on most lists, because the content is a record of what the user does elsewhere. Someone opens the history, goes off to play something, and presses back. The server probably has a new entry at that point, and the screen still shows the list from before. The screen whose only job is to answer "what did I play" gives an outdated answer right after the user plays something.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, so the first opening does not pass through it and the initial load is not doubled. I consider `onResume` and reject it: it also runs on first opening and after a mere pause, so I would need an extra flag to tell those cases apart from a real return.

The refresh itself goes through `queryFirstPage`, so it takes the same road through `onQueryData` as any other load. A separate request that merges new entries into the top of the list looks attractive because it would keep the scroll position. It needs a dependable identity for each entry, though, and the page numbering would no longer line up with the rows held locally. Starting again at page one is coarser but consistent, and the newest entries are where the user expects the change. The cost is that someone who had paged far down is taken back to the first page, and I accept that openly.

The delicate part is a return while a request is still running. Say page 2 is in flight when the user leaves, and is still in flight when they come back. Firing the first page immediately would leave two responses racing, and a page 2 that arrives last could be appended to a list it no longer belongs to. I also do not want to rely on how the base class treats a second query during a load. So the return only records a wish in `refreshPending`, and `startPendingRefresh` acts on it once nothing is running.

To know whether anything is running I keep `runningRequests`, raised in `onQueryData` just before the request is sent and lowered first thing in `onSuccess` and `onFailure`. A boolean would do if requests never overlapped, but a counter stays right if two ever do, and costs the same. If a request somehow never reported back, the counter would stay above zero and the screen would simply not refresh on return, which is no worse than today.

Order inside the callbacks is important. The counter goes down before the result is handed to the list, because `finishLoadDataWithSuccess` might lead straight to another query, which raises the counter again. The pending refresh is then tried last, after the empty hint has been decided. If a new query did begin in between, `startPendingRefresh` sees a non-zero count and leaves the wish standing for that request's callback to pick up.

Leaving again needs handling too. If the user returns during a slow load and then goes away before it ends, a deferred refresh would start for a screen nobody is looking at, possibly one that is being closed. Clearing `refreshPending` in `onStop` prevents that, and loses nothing, since the next return sets it anew. A refresh that is already sent is left to complete like any other request.

Take a concrete case: the list holds rows, nothing is loading, and the user comes back. At present no request goes out and the rows remain as they were. With the change, `refreshPending` becomes true, `runningRequests` is 0, the flag is cleared and the first page is queried. `onStart` finds a non-empty `getVoList()`, so the full loading view stays hidden while the request runs. If the server now answers with an empty first page, the condition `page == 1` with a list size of 0 holds and the usual empty hint appears, which is correct for a history that has been emptied.

Take the overlapping case: page 2 is running, so `runningRequests` is 1 when the user returns. Nothing is sent at that moment. When page 2 succeeds the count drops to 0, its items are passed on, the hint is skipped for a non-null response because the page is not 1, and only then does the first page go out. Had page 2 failed, `finishLoadDataWithError` would run first and the refresh would follow in the same way.

A refresh that fails goes through `finishLoadDataWithError` like every other failure. A failing later page already takes that path with rows on screen, so the base class probably copes, but it is worth checking that it does not treat a failing first page differently. The other thing to check is whether scrolling to the end during a refresh can start a further page; I expect the base class holds that back while it is loading.

An existing test of the discovery screens opens this activity, and merely opening it should see no difference. New tests should pin four things: opening sends a single first-page request, stopping and restarting with nothing in flight sends another, restarting during a load sends nothing until that load succeeds or fails, and stopping again before then sends no refresh at all. Checking that the loading view stays hidden while rows exist would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's play history as a paged list from the "api/v1/play/history" endpoint, ten items
- * per page. initData and handleRetry both start again from the first page. onQueryData requests
+ * per page. initData and handleRetry both start again from the first page, and so does coming back
+ * to the screen, because something may have been played in the meantime. That refresh waits for
+ * requests still running and is dropped if the user leaves again first. onQueryData requests
  * one page and reports the outcome through finishLoadDataWithSuccess or finishLoadDataWithError.
  * onAssociateItems wraps the raw MyPlayInfo items into view items. The tempPlayInfo field keeps
  * the last wrapped item from one call to the next, so grouping by study time carries on across
@@ -29,6 +31,16 @@
      * decide whether a group header is needed.
      */
     private MyPlayInfo tempPlayInfo;
+    /**
+     * Number of requests sent by onQueryData that have reported neither success nor failure yet.
+     */
+    private int runningRequests;
+    /**
+     * True from the moment the user comes back to the screen until the refresh for that return
+     * starts, or until the user leaves again.
+     */
+    private boolean refreshPending;
+
     public MyPlayAct() {
         super(new DataListParamData(3, PAGE_SIZE));
     }
@@ -52,12 +64,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called when the screen is first opened, so the load made by initData is not repeated.
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh that has not started yet is pointless once the screen is out of sight; the next
+        // return asks for a new one.
+        refreshPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Queries the first page again if the user has come back and no request is running. While a
+     * request is running the refresh stays pending, so that a late page is never mixed into the
+     * refreshed list; the callback of that request calls this method again.
+     */
+    private void startPendingRefresh() {
+        if(!refreshPending || runningRequests > 0){
+            return;
+        }
+        refreshPending = false;
+        queryFirstPage();
+    }
+
+    @Override
     protected void onQueryData(final int page, final int pageSize) {
+        runningRequests++;
         PaginationRequest.get("api/v1/play/history", page, pageSize, null, new PaginationCallback<MyPlayInfo>() {
             @Override
             public void onStart() {
-                // The full loading view is shown only while the list is empty, so loading a later
-                // page does not hide rows already on screen.
+                // The full loading view is shown only while the list is empty, so neither loading a
+                // later page nor refreshing after a return hides rows already on screen.
                 if(getListController().getVoList().size() == 0){
                     getController().showLoadingView();
                 }
@@ -65,6 +107,8 @@
 
             @Override
             public void onSuccess(PaginationRespData<MyPlayInfo> response) {
+                // Counted down first, because finishing the load may lead to the next query.
+                runningRequests--;
                 if(response != null){
                     // The server's hasNext field is numeric; any non-zero value means more pages
                     // can be loaded.
@@ -77,11 +121,14 @@
                 if (response == null || (page == 1 && response.getList().size() == 0)) {
                     getController().showEmptyContent("你还没有播放历史哦~");
                 }
+                startPendingRefresh();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                runningRequests--;
                 finishLoadDataWithError(errorMessage);
+                startPendingRefresh();
             }
         });
     }
